The chat room object in the lookup response can only be read and written if the code around it supplies the braces and the buffering. The query adapter has to state that requirement once for reading and again for writing, and anyone reusing the chat room adapter must know it too. Make the chat room usable as a complete JSON object in its own right. The `__typename` lookup should also stop once it has its value instead of scanning the remaining fields, and an object without `__typename` should fail before its details are read. JSON and results for valid responses must stay the same.

`ChatRoomTypenameAdapter` reads the same object twice. It collects `__typename`, calls `reader.rewind()`, and then lets `ResponseAdapters.EmotionStateAdapter` read the fields again to fill `chatRoomDetail`. That only works when the reader is already inside the object and the object is buffered. Neither condition is met by the adapter itself. Both come from the `obj(true)` that `ChatRoomByIdQueryAdapter` applies around it.

So the requirement belongs to one adapter and is fulfilled by another, and it is fulfilled twice, once in the read call and once in the write call. If someone writes `obj()` without the argument, the code still compiles, and the rewind probably fails at runtime because the reader is not buffered. If someone leaves out `obj` altogether, the adapter asks for field names before the object is opened. Today only the header comment explains this.

I want one name that stands for the chat room as a complete JSON object. `ChatRoomObjectAdapter` implements `Adapter<GetChatRoomByChatRoomId>` by delegating to `ChatRoomTypenameAdapter.obj(true)`. The query adapter then adds only `nullable()`, which really is its concern, because it is the field in `Data` that may be null. Interface delegation is enough here, since both the read and the write should go straight to the wrapped adapter, and hand-written forwarding methods would only repeat the two signatures.

The more direct idea is to move the braces into `ChatRoomTypenameAdapter` itself. I decide against it because that adapter is public and its present contract covers only the fields. Any code that already wraps it with `obj(true)` would then open the object twice. On the read side I could peek at the next token to find out whether the object is already open, but the write side has no equivalent check, so the two directions would end up with different rules. A separate adapter leaves the existing contract alone.

The second weakness is in the `__typename` pass. The loop keeps calling `selectName` until it gets something other than 0, even after `typename` is set. The servers' usual habit is to send `__typename` early, so most of that pass probably goes over fields whose values it does not want. The rewind follows directly afterwards, so the position reached by the extra scanning is thrown away.

Take a chat room object with `__typename` set to "ChatRoom", followed by `id` set to "7" and `title` set to "Tea". Under the present lines the first `selectName` returns 0 and `typename` becomes "ChatRoom". A second call then passes over `id` and `title`, finds no match and breaks the loop. With the new lines there is a single `selectName` call, which returns 0, and the rewind comes straight after the value is read. In both cases the fragment adapter starts at the first field and the result carries "ChatRoom".

One call is sufficient because the present loop already treats every result other than 0 as the end of the search. The first iteration therefore either finds the name or gives up, and the later iterations could only matter if `__typename` appeared twice. The object is buffered before this adapter sees it, and the buffer probably holds each name once, so a repeated name should already have been reduced to one value by then. The position of `__typename` is not restricted either: if it comes last, the single call still has to reach it.

Now take an object that holds only `id` set to "7". At present the loop ends with `typename` still null, the reader rewinds, the fragment adapter runs, and only then does `typename!!` throw. If the fragment adapter objects to something else first, its failure hides the missing `__typename`. In the new code the `!!` sits in `readTypename`, so the same kind of exception is thrown before the fragment adapter is called. I keep the exception type, because this is about when the failure occurs, and code further up may depend on what it catches.

I put the lookup and the rewind together in the private `readTypename`. The rewind is part of finding the name, since the method promises to hand the reader back at the start of the object. With that, `fromJson` is reduced to two steps, and it no longer needs a nullable `var` that is checked only when the result is built. The method stays private because it makes no sense without a buffered reader.

The written JSON does not change. The query adapter still writes the name `getChatRoomByChatRoomId`, and `nullable()` still writes null for an absent chat room. For a present one, `ChatRoomObjectAdapter` goes through the same `obj(true)` wrapper as before. The header comment does have to change, because it says that the query adapter passes its field directly to `ChatRoomTypenameAdapter` and that the outer adapter does the wrapping.

A test should read and write one chat room through `ChatRoomObjectAdapter` alone, with no wrapper at the call site, and compare the result with the nested value from the full query. It should repeat the read with `__typename` as the first and as the last field, since the rewind now starts from different positions. A null `getChatRoomByChatRoomId` should still give a null field in `Data`. Finally, an object that lacks both `__typename` and something the fragment needs should fail on `__typename`, which pins down the new order.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the JSON response of the chat room lookup query. ChatRoomByIdQueryAdapter
- * handles the top-level data object and passes its single field to ChatRoomTypenameAdapter. That
- * adapter takes __typename and then rereads the same object through
- * ResponseAdapters.EmotionStateAdapter to fill chatRoomDetail. The rewind step works because the
- * outer adapter wraps the inner one with obj(true), which buffers the nested object.
+ * handles the top-level data object and passes its single field to ChatRoomObjectAdapter, which
+ * handles the chat room as a complete JSON object. Inside that object, ChatRoomTypenameAdapter
+ * reads the fields in two passes: it takes __typename, rewinds, and then rereads the same object
+ * through ResponseAdapters.EmotionStateAdapter to fill chatRoomDetail. The rewind step works
+ * because ChatRoomObjectAdapter wraps the field adapter with obj(true), which buffers the nested
+ * object.
  */
 package app.graphql.adapter
 
@@ -34,7 +36,7 @@
         when (reader.selectName(responseNames)) {
           0 ->
             getChatRoomByChatRoomId =
-              ChatRoomTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+              ChatRoomObjectAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -49,10 +51,21 @@
     ) {
       writer.name("getChatRoomByChatRoomId")
       // nullable() writes JSON null when the chat room is absent, matching the read path.
-      ChatRoomTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.getChatRoomByChatRoomId)
+      ChatRoomObjectAdapter.nullable().toJson(writer, customScalarAdapters, value.getChatRoomByChatRoomId)
     }
   }
 
+  /**
+   * Reads and writes a chat room as a complete JSON object, braces included. The object is
+   * buffered on read, so callers need no wrapper of their own.
+   */
+  object ChatRoomObjectAdapter :
+    Adapter<GetChatRoomByChatRoomId> by ChatRoomTypenameAdapter.obj(true)
+
+  /**
+   * Reads and writes only the fields of a chat room. The reader must already be inside a buffered
+   * object, so use ChatRoomObjectAdapter unless the surrounding code takes care of that.
+   */
   object ChatRoomTypenameAdapter : Adapter<GetChatRoomByChatRoomId> {
     val responseNames = listOf("__typename")
 
@@ -60,24 +73,13 @@
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters,
     ): GetChatRoomByChatRoomId {
-      var typename: String? = null
-
-      while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // Go back to the start of the object so the fragment adapter reads the same fields.
-      reader.rewind()
-      // This read must follow rewind, because without it reading would start after the fields
-      // already consumed.
+      // readTypename leaves the reader at the start of the object, so the fragment adapter reads
+      // the same fields again.
+      val typename = readTypename(reader, customScalarAdapters)
       val chatRoomDetail =
         ResponseAdapters.EmotionStateAdapter.instance.fromJson(reader, customScalarAdapters)
-      // typename!! throws if the object had no __typename field.
       return GetChatRoomByChatRoomId(
-        __typename = typename!!,
+        __typename = typename,
         chatRoomDetail = chatRoomDetail,
       )
     }
@@ -95,5 +97,21 @@
         value.chatRoomDetail,
       )
     }
+
+    // Takes __typename from any position in the object and then rewinds to the first field.
+    private fun readTypename(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): String {
+      val typename =
+        if (reader.selectName(responseNames) == 0) {
+          StringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+          null
+        }
+      reader.rewind()
+      // typename!! throws if the object had no __typename field, before any details are read.
+      return typename!!
+    }
   }
 }
